The click handler for the play-type buttons and the position tabs repeats itself. Each of the twelve play-type branches ends with the same report call, differing only in the code it sends. Each of the three position tabs repeats the same three-step refresh, differing only in the index and key. Adding a play type or changing how a tab refreshes means editing many branches in the same way, and one missed copy leaves a button reporting nothing or a tab that does not move the random container. The handler should be restructured so each case states only what is its own. Behaviour must stay exactly the same.

Today `onClick` is one long if/else chain on `v.getId()`. Each play-type branch makes two calls. The first is a branch-specific static accessor such as `access$1900` or `access$3700`. The second is always `access$5400(activity, code)`, with a code from R1–R8, Q2, Z2, Q3 or Z3. After the `tv_rand` branch comes a bare `else` holding a nested chain for `btn_first`, `btn_second` and `btn_third`. Each of those calls `access$3000` with its own position button, sets `positionIndex`, rebuilds the table with `setKJHMTable(mPeroidInfoUpdate.getFastLotyPeroidInfo(), key)` and calls `randomContainer.setPos(svChoose.getTop(), true)`.

The duplication is the weakness. The line that reports the play code appears twelve times. The last three lines of each position tab appear three times, with only the integer and the string changing. Nothing ties the index to its key except that someone typed 1 next to "first", 2 next to "second" and 3 next to "third". Any change to the report or to the refresh has to be made everywhere, and the nested `else` adds an indentation level that hides the fact that the tabs are simply more cases of the same chain.

For the play types, I keep the accessor call in each branch, because each branch really does run a different method. The report moves out of the branches. A local `playCode` starts as null, each play-type branch assigns its code, and after the chain a single `if (playCode != null)` calls `access$5400(activity, playCode)`.

The order of calls is preserved. The branch's own accessor still runs first and the report second, as the header comment promises. The code strings stay exactly as they were, including the irregular ones the existing comment points out: `btn_q1` still yields "R1", `btn_q2cx` "Z2" and `btn_q3cx` "Z3".

For the tabs, I flatten the nested `else` into three more `else if` arms. Each arm keeps its own `access$3000` call with its own button field and then calls a private helper with the index. The helper sets `positionIndex`, rebuilds the table and moves `randomContainer`. It gets the key from a small constant array of "first", "second" and "third", indexed by `index - 1`, so the pairing of index and key lives in one place.

I leave the `access$3000` call in the branches on purpose. Passing the button into the helper would mean declaring a parameter type for `firstPosBtn` and its siblings. Those fields are probably some button subclass, and I would rather not guess the type that `access$3000` expects. Handing the field straight to the accessor, as today, keeps every type as it is.

I also consider other designs the code suggests. A `switch` on the id is tempting, but resource ids from `R` are not guaranteed to be compile-time constants in library builds, and that is probably why the chain exists. A lookup table from id to code would need a callback per entry to run the distinct accessors, which is heavier than the problem. The local variable and one helper are the smallest structures that remove the repetition without changing what runs.

There are three edge cases. For `tv_rand`, `playCode` stays null, so `access$5400` is not called, just as today, and `access$3800` still runs before `selectOneLotty()`. For the tabs, `playCode` also stays null, so there is no report, matching the present code. For an id that matches nothing, no branch runs and `playCode` stays null, so nothing happens, as the old comment says. I move that comment to the final check so it stays true. The helper only receives 1, 2 or 3, so `POSITION_KEYS[index - 1]` is always in range. The comments about `positionIndex` and the table key move with the lines they describe into the helper, and they remain accurate.

Two examples show the behaviour is unchanged. Clicking `btn_rx5` today calls `access$2300(activity)` and then `access$5400(activity, "R5")`. Afterwards the branch calls `access$2300(activity)` and sets `playCode` to "R5", and the check after the chain calls `access$5400(activity, "R5")`: same calls, same order. Clicking `btn_second` today calls `access$3000(activity, secondPosBtn)`, sets `positionIndex` to 2, calls `setKJHMTable(..., "second")` and then `setPos(svChoose.getTop(), true)`. Afterwards the branch calls `access$3000(activity, secondPosBtn)` and then `selectPosition(2)`, which sets `positionIndex` to 2, looks up `POSITION_KEYS[1]`, which is "second", and makes the same two calls in the same order.

A test should click each of the twelve play-type ids and check that exactly one report is made, with the expected code, after the matching accessor. It should check that `tv_rand` and the three tabs make no report. For each tab it should check `positionIndex`, the key passed to `setKJHMTable` and that `setPos` receives `svChoose.getTop()` and true. An unknown id should cause no calls at all. No other file needs to change, because the class keeps its constructor and its public `onClick`.

@@ -12,6 +12,9 @@
 class SyydjChooseActivity$8 implements View.OnClickListener {
 	final SyydjChooseActivity activity;
 
+	// Keys for setKJHMTable, indexed by positionIndex - 1.
+	private static final String[] POSITION_KEYS = { "first", "second", "third" };
+
 	SyydjChooseActivity$8(SyydjChooseActivity activity) {
 		this.activity = activity;
 	}
@@ -19,71 +22,77 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Set by the play-type branches and reported once after the chain.
+		String playCode = null;
 
 		// The codes do not follow the ids one to one: btn_q1 sends "R1", btn_q2cx sends "Z2" and
 		// btn_q3cx sends "Z3".
 		if (id == R.id.btn_q1) {
 			SyydjChooseActivity.access$1900(activity);
-			SyydjChooseActivity.access$5400(activity, "R1");
+			playCode = "R1";
 		} else if (id == R.id.btn_rx2) {
 			SyydjChooseActivity.access$2000(activity);
-			SyydjChooseActivity.access$5400(activity, "R2");
+			playCode = "R2";
 		} else if (id == R.id.btn_rx3) {
 			SyydjChooseActivity.access$2100(activity);
-			SyydjChooseActivity.access$5400(activity, "R3");
+			playCode = "R3";
 		} else if (id == R.id.btn_rx4) {
 			SyydjChooseActivity.access$2200(activity);
-			SyydjChooseActivity.access$5400(activity, "R4");
+			playCode = "R4";
 		} else if (id == R.id.btn_rx5) {
 			SyydjChooseActivity.access$2300(activity);
-			SyydjChooseActivity.access$5400(activity, "R5");
+			playCode = "R5";
 		} else if (id == R.id.btn_rx6) {
 			SyydjChooseActivity.access$2400(activity);
-			SyydjChooseActivity.access$5400(activity, "R6");
+			playCode = "R6";
 		} else if (id == R.id.btn_rx7) {
 			SyydjChooseActivity.access$2500(activity);
-			SyydjChooseActivity.access$5400(activity, "R7");
+			playCode = "R7";
 		} else if (id == R.id.btn_rx8) {
 			SyydjChooseActivity.access$3300(activity);
-			SyydjChooseActivity.access$5400(activity, "R8");
+			playCode = "R8";
 		} else if (id == R.id.btn_q2dx) {
 			SyydjChooseActivity.access$3400(activity);
-			SyydjChooseActivity.access$5400(activity, "Q2");
+			playCode = "Q2";
 		} else if (id == R.id.btn_q2cx) {
 			SyydjChooseActivity.access$3500(activity);
-			SyydjChooseActivity.access$5400(activity, "Z2");
+			playCode = "Z2";
 		} else if (id == R.id.btn_q3dx) {
 			SyydjChooseActivity.access$3600(activity);
-			SyydjChooseActivity.access$5400(activity, "Q3");
+			playCode = "Q3";
 		} else if (id == R.id.btn_q3cx) {
 			SyydjChooseActivity.access$3700(activity);
-			SyydjChooseActivity.access$5400(activity, "Z3");
+			playCode = "Z3";
 		} else if (id == R.id.tv_rand) {
 			// Random pick: access$3800 runs first, then selectOneLotty picks the ticket.
 			SyydjChooseActivity.access$3800(activity);
 			this.activity.selectOneLotty();
-		} else {
-			// Position tabs; a view id that matches none of the branches does nothing.
-			if (id == R.id.btn_first) {
-				SyydjChooseActivity.access$3000(activity, this.activity.firstPosBtn);
-				// positionIndex is 1, 2 or 3, matching the tab.
-				this.activity.positionIndex = 1;
-				// The table is rebuilt from mPeroidInfoUpdate's current period info for the key
-				// "first", "second" or "third".
-				this.activity.setKJHMTable(this.activity.mPeroidInfoUpdate.getFastLotyPeroidInfo(), "first");
-				// Each tab calls randomContainer.setPos with svChoose's current top and true.
-				this.activity.randomContainer.setPos(this.activity.svChoose.getTop(), true);
-			} else if (id == R.id.btn_second) {
-				SyydjChooseActivity.access$3000(activity, this.activity.secondPosBtn);
-				this.activity.positionIndex = 2;
-				this.activity.setKJHMTable(this.activity.mPeroidInfoUpdate.getFastLotyPeroidInfo(), "second");
-				this.activity.randomContainer.setPos(this.activity.svChoose.getTop(), true);
-			} else if (id == R.id.btn_third) {
-				SyydjChooseActivity.access$3000(activity, this.activity.thirdPosBtn);
-				this.activity.positionIndex = 3;
-				this.activity.setKJHMTable(this.activity.mPeroidInfoUpdate.getFastLotyPeroidInfo(), "third");
-				this.activity.randomContainer.setPos(this.activity.svChoose.getTop(), true);
-			}
+		} else if (id == R.id.btn_first) {
+			// Position tabs: each runs access$3000 for its own button, then the shared refresh.
+			SyydjChooseActivity.access$3000(activity, this.activity.firstPosBtn);
+			selectPosition(1);
+		} else if (id == R.id.btn_second) {
+			SyydjChooseActivity.access$3000(activity, this.activity.secondPosBtn);
+			selectPosition(2);
+		} else if (id == R.id.btn_third) {
+			SyydjChooseActivity.access$3000(activity, this.activity.thirdPosBtn);
+			selectPosition(3);
+		}
+
+		// Only play-type branches set playCode, after their own access method has run; the random
+		// pick, the position tabs and a view id that matches none of the branches report nothing.
+		if (playCode != null) {
+			SyydjChooseActivity.access$5400(activity, playCode);
 		}
 	}
+
+	private void selectPosition(int index) {
+		// positionIndex is 1, 2 or 3, matching the tab.
+		this.activity.positionIndex = index;
+		// The table is rebuilt from mPeroidInfoUpdate's current period info for the key
+		// "first", "second" or "third".
+		this.activity.setKJHMTable(this.activity.mPeroidInfoUpdate.getFastLotyPeroidInfo(), POSITION_KEYS[index - 1]);
+		// Each tab calls randomContainer.setPos with svChoose's current top and true.
+		this.activity.randomContainer.setPos(this.activity.svChoose.getTop(), true);
+	}
 }
